Every row of the daily-deals list shows a buy-now button, but tapping it does nothing. The adapter looks the button up and then leaves it alone, and the screen that owns the list has no way to learn which deal the user wants to buy. The adapter should let its owner register a callback that receives the position and the deal item of the row whose button was tapped. This must stay correct when rows are recycled while scrolling. When no callback is registered, the button should stay inert as it is now, and existing construction of the adapter must keep working unchanged.

Today `getView` inflates `meiritehui_adapter`, looks up four views and caches them in a `ViewHolder`. One of them is `tv_lijigoumai`, the buy-now button. The other three are all bound on every call: the old and current prices get their text and the image is resized and loaded. `tv_lijigoumai` gets no text, no tag and no listener. The row offers a purchase action that nothing can hear, and that is the gap I want to close. The fragment that builds the adapter passes only the activity and the data list, so it currently has no hook at all.

The adapter cannot decide what buying means. It has no navigation and no cart, only a `Context`. So the natural shape is a small public callback interface that the owner implements, plus a setter to install it. The callback receives the position and the `MeiRiTeHuiBean.DataBean` at that position. The fragment then does not need to index its own list again and cannot pick from a different list by mistake. The constructor stays exactly as it is, so `new MeiRiTeHuiAdapter(getActivity(), data)` compiles and behaves as before.

The main trap is recycling. The obvious way is to create an anonymous listener inside `getView` that captures `position`. That allocates a listener on every bind, and it has to be reassigned each time anyway, or a reused row reports the item it showed first. I prefer to attach one shared `View.OnClickListener` to the button when the row is first inflated, inside the `convertView == null` branch. That fits the existing comment that reused rows skip the setup work. On every bind the button's own tag gets the current position. The row's tag already holds the `ViewHolder`, but that is the tag of `v`, not of the `TextView`, so the two do not collide. When the shared listener fires, it reads the position back from the tag of the view that was tapped.

An example. Say a row is first bound at position 3 and later reused for position 7 while scrolling. With a listener created once per inflated row that captures its position, a tap would still report 3. With the tag approach, the bind for 7 sets the button's tag to 7, and a tap calls the callback with 7 and `dataBeen.get(7)`. Under the present lines the same tap does nothing at either position, since the button probably carries no click handling in the layout either.

The shared listener guards its inputs before calling out. It returns when no callback is installed. It returns when the tag is not an `Integer`, which should not happen but costs nothing to check. It also returns when the position is out of range for `dataBeen`, which covers a null list, matching how `getCount` already treats one. The range check matters if the owner shrinks the list and a tap lands before `notifyDataSetChanged` has rebound the rows. With a list of 5 items and a stale tag of 7, the tap is ignored instead of throwing `IndexOutOfBoundsException` from `get`.

There is a subtlety in Android: `setOnClickListener` marks the view clickable. A clickable child consumes touches in its own area, so it can keep a `ListView` item click from firing there. The fragment may well rely on item clicks for the row. So that nothing changes for an owner who never installs a callback, each bind calls `setClickable(liJiGouMaiListener != null)` on the button. Without a callback the button is not clickable and touches fall through as they do today. With one, only the button's own area switches to the buy action, which is what an owner installing the callback asks for.

Because the clickable state is set during binding, installing or clearing the callback has to rebind the visible rows. Otherwise rows already on screen keep their old state until they scroll away. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is cheap for a list this size, and it is the standard way for a `BaseAdapter` to refresh.

Nothing else in the binding changes. The price texts, the `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call, the width-based `LinearLayout.LayoutParams` and the `x.image().bind` call all stay as they are. Their comments remain accurate. `getItem`, `getItemId` and `getCount` are untouched. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the buy button. The comment on the inflate branch gains a note that the shared click listener is attached there once.

The interface is public and nested in the adapter, next to `ViewHolder`. It is referred to as part of the adapter's API, in the same way `MeiRiTeHuiBean.DataBean` is nested in its bean. I keep the pinyin naming the file already uses for the button, so the interface, field and method read consistently with `tv_lijigoumai`. The shared listener field is final and initialised at declaration. It reads `liJiGouMaiListener` and `dataBeen` at click time, not at construction, so later changes to either are seen.

A test should check four things. A row inflated for one position and then reused for another reports the later position and item when tapped. With no callback installed the button reports itself not clickable after a bind. Installing a callback and rebinding makes it clickable. A tap carrying a position at or beyond the current list size, or with a null list, never reaches the callback. Constructing the adapter with the existing two arguments and a null list must still yield a count of zero.

@@ -2,7 +2,9 @@
  * Shows discounted goods from MeiRiTeHuiBean.DataBean in meiritehui_adapter rows, with the old
  * price struck through next to the current price. getView reuses rows through a ViewHolder tag. On
  * each bind it resizes the image from the parent's current width and loads the picture with
- * xUtils' x.image() instead of Glide. getCount returns zero for a null list.
+ * xUtils' x.image() instead of Glide. getCount returns zero for a null list. Taps on a row's buy
+ * button are passed to an optional OnLiJiGouMaiClickListener with the row's position and item;
+ * without one the button stays inert.
  */
 package com.norvatix.fenxiaochi.adatper;
 
@@ -28,10 +30,37 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MeiRiTeHuiBean.DataBean> dataBeen;
+    // Receives taps on a row's buy button; null means the button stays inert.
+    private OnLiJiGouMaiClickListener liJiGouMaiListener;
+    // One listener shared by every row's buy button. The button's tag holds the position it was
+    // last bound to, so a reused row reports the item it currently shows.
+    private final View.OnClickListener liJiGouMaiClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (liJiGouMaiListener == null){
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if (dataBeen == null || position < 0 || position >= dataBeen.size()){
+                return;
+            }
+            liJiGouMaiListener.onLiJiGouMaiClick(position, dataBeen.get(position));
+        }
+    };
     public MeiRiTeHuiAdapter(Context context, List<MeiRiTeHuiBean.DataBean> dataBeen) {
         this.dataBeen = dataBeen;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setOnLiJiGouMaiClickListener(OnLiJiGouMaiClickListener listener) {
+        this.liJiGouMaiListener = listener;
+        // Rebind visible rows so their buy buttons pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +83,7 @@
         ViewHolder vh ;
         View v ;
         // A new row is inflated and its four views are cached in the tag; reused rows skip the
-        // lookups.
+        // lookups. The shared buy-button listener is attached here once per inflated row.
         if (convertView == null){
             v = inflater.inflate(R.layout.meiritehui_adapter,null);
             vh = new ViewHolder();
@@ -62,6 +91,7 @@
             vh.tv_lijigoumai = (TextView) v.findViewById(R.id.tv_adapter_lijiagoumai);
             vh.tv_xianjia = (TextView) v.findViewById(R.id.tv_adapter_xianjia);
             vh.tv_yuanjia = (TextView) v.findViewById(R.id.tv_adapter_yuanjia);
+            vh.tv_lijigoumai.setOnClickListener(liJiGouMaiClick);
             v.setTag(vh);
         }else{
             v = convertView;
@@ -71,6 +101,10 @@
         // An old price of 20 shows as "20元"; the current price below uses the same suffix.
         vh.tv_yuanjia.setText(dataBean.getOld_price()+"元");
         vh.tv_xianjia.setText(dataBean.getPrice()+"元");
+        // The buy button remembers which item it shows now and only takes taps while a listener
+        // is set, so without one touches fall through as before.
+        vh.tv_lijigoumai.setTag(position);
+        vh.tv_lijigoumai.setClickable(liJiGouMaiListener != null);
         // setFlags replaces the paint's whole flag set with the strike-through flag rather than
         // adding to it.
         vh.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -85,6 +119,10 @@
         x.image().bind(vh.iv_tehui,"http://203.0.113.10:808/"+dataBeen.get(position).getPictures());
         return v;
     }
+    public interface OnLiJiGouMaiClickListener{
+        void onLiJiGouMaiClick(int position, MeiRiTeHuiBean.DataBean dataBean);
+    }
+
     class ViewHolder{
         ImageView iv_tehui;
         TextView tv_lijigoumai,tv_yuanjia,tv_xianjia;
